Quote views that show "--" never recover. All three update methods in StockTextUpdater return early when the view's current text is "--", so once a price, change or change rate starts out as a dash, every later quote is dropped and the user keeps looking at "--" while real data arrives. A view showing "--" should take the first real value it is given, in all three methods. That first value should appear without the flash, since nothing has changed from an earlier quote. Empty or "--" new text should still be ignored, as it is today.

The guard at the top of each update method mixes two different questions. One is whether the incoming text is worth showing: it is rejected when it is empty or "--". The other is what the view shows at the moment: if that is "--", the method returns as well. The first check makes sense. The second turns "--" into a state the view cannot leave through these methods, because the only thing that could replace the dash is the very call that gives up on seeing it.

With values: a view shows "--" and updateNumberWithFlash receives "12.35". Today the second condition of the guard is true, the method returns, and the view still shows "--". The next call with "12.40" ends the same way, and so does every call after it. The same happens in updateTextWithFlash and updateTextWithDecelerate with, say, "0.42" for the change. This is a state that can plausibly come up, since the foreign buy screen passes its change and change rate through a nullToDash formatter before calling here, so a dash is evidently its normal sign for a missing value.

Simply dropping the condition is not enough. In the number method the current text must parse as a number, as the comment there says, and "--" does not, so the method would throw before the new text is set. I suspect the condition was put there to avoid exactly that. It would also make the two string methods treat the step from "--" to a first value as a change and flash it. The header describes the flash as a sign that the value changed, and a first value has no earlier quote to differ from, so I want it to appear quietly.

So I take the current-text condition out of the guard and deal with the dash as a step of its own right after it. A small private helper, replacePlaceholder, looks at the view: if it shows anything other than "--" it returns false and touches nothing; if it shows "--" it sets the new text and returns true, and the caller returns. With "--" and "12.35" the guard now lets the call through, the helper sets "12.35", and the method ends before any parsing. A following "12.40" finds "12.35" in the view, the helper returns false, and the method carries on down its usual path.

I considered catching NumberFormatException around the parse in the number method instead. That would also hide text that is really malformed, and it would do nothing for the two string methods, which have the same dead end without parsing anything. One shared helper keeps the rule for the dash identical in all three places. It needs no lock of its own, because it is private and is only called from methods that are already synchronized.

The opposite direction stays as it is. A view showing "12.35" that receives "--" or empty text still returns at the guard and keeps "12.35". Whether a stale value should give way to a dash is a separate decision, and I do not want to slip it in here. The order matters too: the guard runs before the helper, so a null view is never dereferenced and a dash never gets rewritten with another dash or with empty text.

There is one consequence to keep in mind in the number method. The first value is set without being parsed, so if a caller passed something that is not a number to a view showing "--", it would now be displayed, and the next usable call would fail on parsing it. Today such text is silently dropped in that state. The price passed on the foreign buy screen is probably always numeric once its sign is stripped, but that formatter still has to be checked.

A test should pin down, for each of the three methods, that "--" followed by a real value shows that value and starts no animation, and that a second, different value is then shown with the flash. It should also cover "--" and empty text arriving at a view that holds a number, which must leave the number standing. The comments that describe the old guard have to change along with it, and the header should mention the quiet first value.

@@ -1,7 +1,8 @@
 /*
  * Sets a quote TextView's new text and, when the value changed, plays the stock_alpha_scoket
  * animation on it as a flash. One method compares values as numbers, two compare strings, and one
- * of those swaps in an accelerate-decelerate interpolator.
+ * of those swaps in an accelerate-decelerate interpolator. A view that shows "--" takes its first
+ * value without the flash.
  */
 package app.ui;
 
@@ -21,12 +22,15 @@
      */
     public static synchronized void updateNumberWithFlash(TextView oldTextView, String newText) {
 
-        // Empty new text, or "--" on either side, leaves the view untouched, so a view showing
-        // "--" is never updated here.
+        // Empty or "--" new text leaves the view untouched, so it keeps the text it shows.
         if (oldTextView == null
-                || oldTextView.getText().toString().equals("--")
                 || CommonUtils.isEmpty(newText)
                 || "--".equals(newText))
+            return;
+
+        // "--" does not parse as a number, so a view showing it is dealt with before the parse
+        // below.
+        if (replacePlaceholder(oldTextView, newText))
             return;
 
         // The current text must parse as a number, or parseDouble throws before the new text is
@@ -49,9 +53,12 @@
     public static synchronized void updateTextWithFlash(TextView oldTextView, String newText) {
 
         if (oldTextView == null
-                || oldTextView.getText().toString().equals("--")
                 || CommonUtils.isEmpty(newText)
                 || "--".equals(newText))
+            return;
+
+        // Going from "--" to a first value is not a change of value, so it must not flash.
+        if (replacePlaceholder(oldTextView, newText))
             return;
 
         String oldText = oldTextView.getText().toString();
@@ -68,9 +75,12 @@
     public static synchronized void updateTextWithDecelerate(TextView oldTextView, String newText) {
 
         if (oldTextView == null
-                || oldTextView.getText().toString().equals("--")
                 || CommonUtils.isEmpty(newText)
                 || "--".equals(newText))
+            return;
+
+        // Going from "--" to a first value is not a change of value, so it must not flash.
+        if (replacePlaceholder(oldTextView, newText))
             return;
 
         String oldText = oldTextView.getText().toString();
@@ -87,4 +97,18 @@
         }
     }
 
+    /**
+     * Puts newText into a view that shows "--" and returns true. Returns false, with the view
+     * untouched, when it shows anything else.
+     */
+    private static boolean replacePlaceholder(TextView textView, String newText) {
+
+        if (!"--".equals(textView.getText().toString()))
+            return false;
+
+        // There is no earlier value to compare with, so the text is set without the animation.
+        textView.setText(newText);
+        return true;
+    }
+
 }
